The company registration screen fills its industry, enterprise-post and company-post pick lists from the industry search reply, but each reply only appends to those lists. If the search is answered a second time, every choice shows up twice. A reply that is malformed part way through, such as an entry without a name, leaves the screen half updated: some lists have grown and some pickers are rebuilt while others are not. Each successful reply should replace the three lists. A reply that cannot be fully read should leave the current lists and pickers as they were, still with the error toast.

Right now the handler reads the reply and, when the code is "200", walks three arrays in turn: industrylist, epostlist and cpostlist. For each array it creates Choose objects and adds them straight into the matching list on the activity: industryItems, provinceItems and cityItems. Right after each array it builds the matching IndustryPicker and attaches its dismiss listener. The inline comment already admits that the lists are never cleared, so a second successful reply appends every entry again. The other comment notes that a missing "id" or "name" key throws JSONException and stops parsing at that point.

Together those two facts cause two problems. The first is duplication. If the reply holds two industries, one enterprise post and one company post, the first delivery leaves industryItems at 2, provinceItems at 1 and cityItems at 1. A second identical delivery pushes them to 4, 2 and 2, and the new pickers show every name twice. The second problem is partial application. Because the activity is changed while parsing is still going on, a failure in the middle leaves mixed state behind. Take a reply whose epostlist has one good entry and then one without "name". The industry entries are appended and industryPicker is rebuilt. The good epost entry is added to provinceItems, then the exception fires and the toast appears. businessPicker and positionPicker keep their old instances, but provinceItems now has an extra entry sitting in the same list the old businessPicker was built from.

The fix I want separates reading from applying. All three arrays are parsed into fresh local lists first. Only when all three have parsed do I touch the activity: each of its lists is cleared and refilled from the local one, and then the three pickers are built as they are now. If any getJSONArray or getString throws, control goes to the existing catch before the activity is touched. The user still gets the same "请求错误，请重试！" toast and the screen keeps whatever it showed before.

The three loops are identical apart from the key and the target list. Splitting read from apply would otherwise mean writing that loop three times over, now into locals. So I move the loop into one private helper that takes the reply object and the array key, and returns a new list of Choose. It declares JSONException so the caller's existing catch still handles failures. It needs ArrayList and List from java.util, which I import.

I clear and refill the activity's lists instead of assigning new ones. The fields are declared on the activity, and I don't want to depend on their exact type or on whether something else keeps a reference to them. clear() and addAll() work whether they are declared as List or ArrayList. The existing add calls show they are non-null by the time a reply arrives, so the same holds for clear(). The pickers are still built from activity.industryItems, activity.provinceItems and activity.cityItems. The dismiss listeners write the selected name and id back through owner.activity into industryText, epostText, cpostText and the three id fields. None of that changes, so those listeners behave as before.

One alternative is to clear each list just before its own loop. That fixes duplication but not the half-applied state: a failure in epostlist would still leave industryItems replaced and provinceItems emptied or partly filled. Another is to wrap each array in its own try/catch and skip bad entries. That quietly drops data and changes which errors reach the user. Parsing everything first is the smallest change that gives both properties.

Edge cases. A non-"200" code still does nothing, and its comment stays accurate. An empty array now yields an empty list that replaces the old contents, which is what the server's current answer says. A missing array key throws from getJSONArray inside the helper and leaves everything untouched, where before it might have happened after earlier lists were already changed. The order the pickers are created in and the listener classes stay the same. The header comment says what each array fills; I extend it to say that each successful reply replaces the lists and that a reply failing to parse changes nothing. The two inline comments about appending and about missing keys become false or move, so they are replaced by comments at the new read step, the replace step and the helper.

A test should pin down three things. Feeding the same valid reply twice leaves each list at the size of its array, not double. A reply whose cpostlist has an entry missing "id" leaves all three lists and all three picker fields exactly as they were before the call. A valid reply after an earlier different one leaves only the new entries, in the order the server sent them.

Running the failing example again under the new code: the epostlist entry without "name" throws while the locals are being built. industryItems stays at its earlier size, provinceItems gains nothing, and no picker is replaced. Only the toast appears, and the user can retry cleanly.

@@ -2,7 +2,8 @@
  * Parses the industry search reply into three pick lists on CompanyRegisterActivity and builds one
  * IndustryPicker for each. industrylist fills industryItems and industryPicker, epostlist fills
  * provinceItems and businessPicker, and cpostlist fills cityItems and positionPicker. Each picker
- * gets a dismiss listener that writes the chosen name and id back to the activity.
+ * gets a dismiss listener that writes the chosen name and id back to the activity. Each successful
+ * reply replaces the three lists; if any array fails to parse, nothing on the activity changes.
  */
 package com.jalvotia.ui.user;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IndustrySearchResponseHandler extends ResponseCallback {
     final CompanyRegisterActivity activity;
 
@@ -30,42 +34,26 @@
             JSONObject jsonObject = new JSONObject(response);
             // A code other than "200" does nothing: no picker is built and no message is shown.
             if ("200".equals(jsonObject.getString("code"))) {
-                JSONArray ja = jsonObject.getJSONArray("industrylist");
-                for (int i = 0; i < ja.length(); i++) {
-                    Choose item = new Choose();
-                    JSONObject obj = ja.getJSONObject(i);
-                    item.setId(obj.getString("id"));
-                    item.setName(obj.getString("name"));
-                    // Items are appended and the list is never cleared, so a second successful
-                    // reply adds every entry again.
-                    activity.industryItems.add(item);
-                }
+                // Parse all three arrays before touching the activity, so a reply that fails
+                // part way leaves the current lists and pickers as they were.
+                List<Choose> industries = parseChooseList(jsonObject, "industrylist");
+                List<Choose> provinces = parseChooseList(jsonObject, "epostlist");
+                List<Choose> cities = parseChooseList(jsonObject, "cpostlist");
 
-                // Each array entry needs string "id" and "name" keys; a missing key raises
-                // JSONException and stops parsing at that point.
+                // Replace the previous contents instead of appending, so a repeated reply does
+                // not list every entry twice.
+                activity.industryItems.clear();
+                activity.industryItems.addAll(industries);
+                activity.provinceItems.clear();
+                activity.provinceItems.addAll(provinces);
+                activity.cityItems.clear();
+                activity.cityItems.addAll(cities);
+
                 activity.industryPicker = new IndustryPicker(activity, activity.industryItems);
                 activity.industryPicker.setOnDismissListener(new CommerceIndustryListener(this));
 
-                ja = jsonObject.getJSONArray("epostlist");
-                for (int i = 0; i < ja.length(); i++) {
-                    Choose item = new Choose();
-                    JSONObject obj = ja.getJSONObject(i);
-                    item.setId(obj.getString("id"));
-                    item.setName(obj.getString("name"));
-                    activity.provinceItems.add(item);
-                }
-
                 activity.businessPicker = new IndustryPicker(activity, activity.provinceItems);
                 activity.businessPicker.setOnDismissListener(new EpostIndustryListener(this));
-
-                ja = jsonObject.getJSONArray("cpostlist");
-                for (int i = 0; i < ja.length(); i++) {
-                    Choose item = new Choose();
-                    JSONObject obj = ja.getJSONObject(i);
-                    item.setId(obj.getString("id"));
-                    item.setName(obj.getString("name"));
-                    activity.cityItems.add(item);
-                }
 
                 activity.positionPicker = new IndustryPicker(activity, activity.cityItems);
                 activity.positionPicker.setOnDismissListener(new CpostIndustryListener(this));
@@ -75,6 +63,21 @@
         }
     }
 
+    // Reads one array of entries into a new list. Each entry needs string "id" and "name" keys;
+    // a missing key raises JSONException, and the caller then keeps its previous lists.
+    private List<Choose> parseChooseList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray ja = jsonObject.getJSONArray(key);
+        List<Choose> items = new ArrayList<Choose>();
+        for (int i = 0; i < ja.length(); i++) {
+            Choose item = new Choose();
+            JSONObject obj = ja.getJSONObject(i);
+            item.setId(obj.getString("id"));
+            item.setName(obj.getString("name"));
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleIndustrySearchResponse((String) response);
